When a stored podcast row holds a flag that is neither 0 nor 1, reading it silently gives false, and writing the podcast back then replaces the bad value with 0. Damaged data goes unnoticed and its evidence is lost. Reading such a row, alone or within a list, should fail with an error naming the podcast, the flag and the value. Rows with valid flags must read as before.

podcastItemToData reads each of its five flags, isQueued, isDownloaded, isRecentPlay, isFirst and isLast, with a comparison to 1. That comparison cannot distinguish a legitimate 0 from a value that should never be there, because 0, 2 and -1 all give false. The header comment describes the consequence: podcastDataToItem writes the Booleans back as 1 or 0, so any other stored value comes back as 0. A faulty write elsewhere therefore looks like an ordinary unset flag, and a later round trip removes the only trace of it.

I want the read itself to reject the value, since this is the last point where the raw Int is still known. A private helper, flagToBoolean, maps 1 to true and 0 to false, and throws an IllegalArgumentException for anything else. I could treat every non-zero value as true instead, but that only replaces one guess with another and still hides the fault. The standard require function would also work, but a when with three branches keeps the two valid values and the failure in one place. The helper takes the flag's name as well as its value, because five flags share the same check and a bare number would not say which one is wrong. It also takes the PodcastItem, so that the message can include podcastId.

Take a row whose podcastId is 41 and whose isDownloaded is 2. Today the comparison gives false and the podcast appears as not downloaded. With the helper, the read throws "Podcast 41 has isDownloaded = 2, expected 0 or 1". A row with isDownloaded = 1 still gives true, and a row with 0 still gives false, so valid rows produce the same Booleans as before.

The cost is that toPodcastDataList applies podcastItemToData to each item, so one bad row now fails the whole list instead of yielding a podcast with a wrong flag. I accept that, because skipping the row would make a podcast disappear without explanation, which is another silent failure. MediaHomeViewModel and PodcastActions call the list mapper inside a map step, so the exception probably reaches the error handling of those streams. PodcastAddObserver and PodcastObserver call the single mapper directly. How each of them reacts to an exception still has to be checked. If a row has several bad flags, only the first in reading order is reported, which is enough to find the row. The header comment has to change too, since its statement about other values coming back as 0 is no longer true.

A test should pin down that 0 and 1 map to false and true for each of the five flags. It should also set each flag in turn to 2 and to -1, and check that the message contains the podcastId, that flag's own name and the value, because passing the wrong name to the helper would still compile. One more case should put a bad row between two good ones and expect toPodcastDataList to throw.

@@ -2,8 +2,10 @@
  * Converts between stored PodcastItem rows, whose flags are Int values, and PodcastData objects
  * with Boolean flags, in both directions and for whole lists. podcastItemToData turns each flag
  * into a Boolean, and podcastDataToItem writes the Booleans back as 1 or 0. So a stored flag of 1
- * or 0 survives a round trip, while any other stored value comes back as 0. toPodcastDataList
- * applies podcastItemToData to each item in order. The mappers keep no state.
+ * or 0 survives a round trip. Any other stored value is rejected on reading, with an
+ * IllegalArgumentException that names the podcast, the flag and the value. toPodcastDataList
+ * applies podcastItemToData to each item in order, so one such row fails the whole list. The
+ * mappers keep no state.
  */
 package com.bumptech.glide
 
@@ -16,14 +18,28 @@
  */
 class PodcastMappers {
     companion object {
+        // Reads a stored flag. The item and the flag's name only serve the error message.
+        private fun flagToBoolean(podcastItem: PodcastItem, flagName: String, value: Int): Boolean {
+            return when (value) {
+                1 -> true
+                0 -> false
+                else -> throw IllegalArgumentException(
+                    "Podcast ${podcastItem.podcastId} has $flagName = $value, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if a stored flag is neither 0 nor 1
+         */
         @JvmStatic
         fun podcastItemToData(podcastItem: PodcastItem): PodcastData {
-            // Only exactly 1 counts as true; 0, 2 or -1 all give false.
-            val isQueued = podcastItem.isQueued == 1
-            val isDownloaded = podcastItem.isDownloaded == 1
-            val isRecentPlay = podcastItem.isRecentPlay == 1
-            val isFirst = podcastItem.isFirst == 1
-            val isLast = podcastItem.isLast == 1
+            // The first flag that is neither 0 nor 1 ends the conversion with an exception.
+            val isQueued = flagToBoolean(podcastItem, "isQueued", podcastItem.isQueued)
+            val isDownloaded = flagToBoolean(podcastItem, "isDownloaded", podcastItem.isDownloaded)
+            val isRecentPlay = flagToBoolean(podcastItem, "isRecentPlay", podcastItem.isRecentPlay)
+            val isFirst = flagToBoolean(podcastItem, "isFirst", podcastItem.isFirst)
+            val isLast = flagToBoolean(podcastItem, "isLast", podcastItem.isLast)
 
             // The first fifteen arguments are positional and must follow PodcastData's constructor
             // order; the last four are named.
